These round-trip tests only catch the fields their assertions read. The product test sets highlights, specifications, services and variants, but checks only one field of one element in each. If toString writes a field that the mapper then drops or changes on the way back in, every test still passes. The same is true of the registry, variant and category models. Every model these tests read back should be held to a stronger check: written out again, it must give exactly the JSON of the original. Then a lost field fails even when no assertion names it.

Today every test builds a model, turns it into JSON with toString, and reads it back with either the shared MAPPER or JSONUtils.mapper. Each test then reads a few chosen values. That proves those values survive. It proves nothing about the rest of the object. In the product test, the highlights are checked through getHtxt at index 1, the specifications through getSpn at index 0, and the services through getSrn at index 1. The whole of each variant except its gallery goes unchecked, and the variant's name never comes back under test. A field that has a getter but no setter, or that is renamed only on the write side, could quietly vanish and the test would stay green.

The category test is weaker still. For ItemCategory and OrgCategoryItem it only runs readTree on the output and reads single keys. Nothing ever reads those two models back into their classes. So whether JSONUtils.mapper can create an OrgCategoryItem from its own toString output, and keep cref at -1, is never exercised. OrgCategoryStoreItem is read back, but only sname, slat and aqty are compared.

The stronger check is simple to state. After reading back, call toString on the result and compare it with the original JSON string. If each field that is written is also read in, with the same value, the two strings match. If anything is lost, defaulted differently, or reordered inside a list, they differ. This reuses only what the tests already depend on: toString producing JSON and a mapper's readValue. It needs no knowledge of each model's getters, which matters because several of these classes show only a setter or two in this file.

I want one private generic helper rather than repeating the read-then-compare pattern in seven places. It takes the mapper, the model and its class. It reads the model back, asserts that the second write equals the first, and returns the read-back object so the existing targeted assertions keep working unchanged. The mapper is a parameter because the category test deliberately uses JSONUtils.mapper, and its comment says so. That field is used with readTree and readValue exactly as an ObjectMapper is, so it is probably an ObjectMapper and can be passed through. The failure message names the type via getSimpleName, so a failure in the long service test says which of the three models broke.

An alternative the code hints at is to compare readTree of both strings instead of the strings themselves, which would ignore key order. I prefer the exact string. Both writes come from the same class through the same toString, so key order should be deterministic. Exact text also catches changes such as a float printed differently after a round trip. Another alternative is to add more per-field assertions, but that only moves the gap around: whatever I forget to assert stays unchecked.

There are edge cases worth thinking through. The product gallery and the variant gallery share one MediaGalleryVideo instance. The JSON carries it twice, and reading back produces two separate objects. Written again, they still produce the same text twice, so the comparison holds. The untouched MediaGalleryVideo in the service test is written with its defaults. Read back, it must write the same defaults, which tightens the existing size check. RegistryItem with sr 12.5 writes 12.5 both times, since the value is exact in binary. For OrgCategoryItem, cref was never set and the tree check pins it at -1. With the new check, the read-back item must also write -1, because a mapper that left it at a Java default of 0 would change the text. The same goes for aqty on the store item.

To make this concrete, take the ItemVariant with size=L then colour=red. Today the test asserts only the name at index 1 and the value at index 0. If the read side dropped the name of the first attribute, or the value of the second, the assertions about index 1's name and index 0's value might not notice. With the new check, the read-back variant must write the same vconfigs array in the same order with all four strings, or the JSON differs and the test fails with a message naming ItemVariant. For ItemCategory with catname Snacks, the present test asserts one key. Under the new code, the model is also read back through MAPPER and must write the identical JSON, so any other field it carries is held too.

No assertion is dropped or loosened. Every existing assertEquals stays, and each one that reads a read-back model now runs on the object returned by the helper, which is the same read-back result as before. The three readValue sites in the service test and the one in the product test become helper calls. The store-item read moves to the helper with JSONUtils.mapper kept, so the comment about checking that mapper's settings remains true. ItemCategory and OrgCategoryItem gain a read-back they never had. ItemCategory uses MAPPER, matching its existing readTree, and OrgCategoryItem uses JSONUtils.mapper, matching its.

Two comments need care. The file header describes what the tests check, so it gains a sentence about the second write. The product test's comment about the one readValue call still holds, since the helper makes exactly one readValue call. I extend it to say that the rewritten JSON must match, which covers the fields no assertion below reads.

One risk remains. If some model's toString includes a computed value that depends on something not carried in the JSON, the new check would fail. That would be a real asymmetry worth knowing about. It is exactly the kind of drift these tests exist to catch, so I accept it rather than weakening the comparison.

@@ -2,7 +2,9 @@
  * Round-trips catalogue models through their toString JSON and a plain ObjectMapper, checking that
  * nested objects, lists and list order survive. Each test fills two entries of a list and then
  * reads index 1, so a dropped, duplicated or reordered element fails the check. The category test
- * reads single keys from the tree to pin the JSON names and the defaults of unset fields.
+ * reads single keys from the tree to pin the JSON names and the defaults of unset fields. Every
+ * model that is read back is also written again and must give exactly the JSON of the original, so
+ * a field that toString writes but the mapper loses fails even when no assertion reads it.
  */
 package com.mibevel.common.model;
 
@@ -34,6 +36,20 @@
      * JSON a standard mapper accepts.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Reads the toString JSON of a model back with the given mapper and checks that the read-back
+     * model writes exactly the same JSON again. A field that is written but dropped, defaulted
+     * differently or reordered on the way in therefore fails here, even when no assertion in the
+     * calling test reads that field. Returns the read-back model for the targeted checks.
+     */
+    private static <T> T readBack(ObjectMapper mapper, T value, Class<T> type) throws Exception {
+        String json = value.toString();
+        T back = mapper.readValue(json, type);
+        assertEquals(json, back.toString(),
+                type.getSimpleName() + " does not write the same JSON after a round trip");
+        return back;
+    }
 
     @Test
     void productWithBuildGalleryAndVariantsReadsBack() throws Exception {
@@ -71,8 +87,10 @@
         }
         product.setDescription(new ProductDescription("Two chocolates"));
         // The whole nested tree comes back from one readValue call, so every nested type must be
-        // one that Jackson's default settings can create and fill.
-        Product back = MAPPER.readValue(product.toString(), Product.class);
+        // one that Jackson's default settings can create and fill. Writing the read-back product
+        // again must match the original JSON, which also covers the highlight, specification,
+        // service and variant fields that no assertion below reads.
+        Product back = readBack(MAPPER, product, Product.class);
         assertEquals("Supplier Co", back.getSorg().getName());
         assertEquals(5L, back.getSprof().getId());
         assertEquals("C2", back.getBuild().getCompositeItems().get(1).getCd());
@@ -98,14 +116,15 @@
         // An untouched video still counts: the read-back gallery must hold one element, so a
         // default video is written rather than skipped.
         service.getGallery().getVideos().add(new MediaGalleryVideo());
-        Service serviceBack = MAPPER.readValue(service.toString(), Service.class);
+        // The default video must also write the same defaults after it is read back.
+        Service serviceBack = readBack(MAPPER, service, Service.class);
         assertEquals("Full", serviceBack.getVariants().get(1).getN());
         assertEquals(1, serviceBack.getGallery().getVideos().size());
 
         RegistryItem registry = new RegistryItem();
         // 12.5 is exact in binary, so comparing doubles with assertEquals is reliable here.
         registry.setSr(12.5);
-        assertEquals(12.5, MAPPER.readValue(registry.toString(), RegistryItem.class).getSr());
+        assertEquals(12.5, readBack(MAPPER, registry, RegistryItem.class).getSr());
 
         ItemVariant variant = new ItemVariant();
         for (String[] pair : new String[][] {{"size", "L"}, {"colour", "red"}}) {
@@ -116,7 +135,9 @@
             // the value at index 0.
             variant.getVconfigs().add(a);
         }
-        ItemVariant variantBack = MAPPER.readValue(variant.toString(), ItemVariant.class);
+        // The rewritten JSON must hold both attributes in their original order with all four
+        // strings, not only the two values checked below.
+        ItemVariant variantBack = readBack(MAPPER, variant, ItemVariant.class);
         assertEquals("colour", variantBack.getVconfigs().get(1).getName());
         assertEquals("L", variantBack.getVconfigs().get(0).getValue());
     }
@@ -128,6 +149,8 @@
         ItemCategory category = new ItemCategory();
         category.setCatname("Snacks");
         assertEquals("Snacks", MAPPER.readTree(category.toString()).get("catname").asText());
+        // The category must also read back into its own class and write the same JSON again.
+        readBack(MAPPER, category, ItemCategory.class);
 
         OrgCategoryItem item = new OrgCategoryItem();
         item.setIname("Chips");
@@ -136,13 +159,16 @@
         assertEquals("Chips", itemJson.get("iname").asText());
         // cref was never set, so the test pins its default at -1.
         assertEquals(-1, itemJson.get("cref").asLong());
+        // Read back with the same mapper, the item must write identical JSON, so the unset cref
+        // keeps its -1 rather than falling to a plain Java default.
+        readBack(JSONUtils.mapper, item, OrgCategoryItem.class);
 
         OrgCategoryStoreItem storeItem = new OrgCategoryStoreItem();
         storeItem.setSname("Corner shop");
         storeItem.setSlat(12.5);
         // This part reads with JSONUtils.mapper rather than MAPPER, so it checks the toString
         // output against that mapper's settings.
-        OrgCategoryStoreItem storeBack = JSONUtils.mapper.readValue(storeItem.toString(), OrgCategoryStoreItem.class);
+        OrgCategoryStoreItem storeBack = readBack(JSONUtils.mapper, storeItem, OrgCategoryStoreItem.class);
         assertEquals("Corner shop", storeBack.getSname());
         assertEquals(12.5, storeBack.getSlat());
         // aqty was never set; its default of -1 must survive the round trip.
